Message previews are meant to be one summary line, but text goes out raw. Line breaks and runs of spaces survive, and long bodies stop dead at 120 characters with no sign of a cut, sometimes halfway through an emoji. An emoji sticker only says "Sticker", a blank file name leaves a bare paperclip, and a long name runs on unbounded. Previews should be a single tidy line within the same 120-character limit, ending in an ellipsis when shortened. Emoji stickers should show their emoji, files without a usable name should read "File", and long file names should be shortened but keep their extension.

The header promises that previewText turns a message into one summary line, but the text branch does nothing to make that true. It returns body.take(120) and falls back to the generic label only if that slice is blank. Whatever whitespace the sender typed goes straight through, line breaks included. AppViewModel writes this string as a contact's last message, and the room chat screen puts it in a reply bar limited to one line. In such a place, a body that starts with a line break probably shows as an empty row.

The cut has problems of its own. take(120) counts UTF-16 units, so it can separate the two halves of an emoji. It also leaves no trace, so a sentence that was cut looks like one the sender abandoned. And because the blank check runs after the cut, a body with 120 or more leading spaces followed by real words is reported as a generic new message.

The other branches lose information rather than mangle it. Every sticker becomes "🎨 Sticker", although an emoji sticker carries an emoji that stickerEmoji already extracts. The file branch uses fileMeta()?.name with "File" only for null, so a blank name gives a paperclip with nothing after it. Names have no length limit either, and in a one-line view the first thing to fall off the end is the extension, often the most telling part.

I want two small text operations that all of these share: one that puts text on a single line, and one that shortens it with an ellipsis. oneLine replaces each run of whitespace with one space and trims the ends. The pattern is [\s\p{Z}]+ rather than a plain \s+, because on a plain JVM \s covers only ASCII, and I want non-breaking spaces and Unicode line separators handled alike wherever the code runs. Order matters: collapsing has to come before measuring, so whitespace does not eat the limit.

For shortening I keep 120 as the ceiling and count the ellipsis inside it, so no caller gets a longer text than it can get now. The cut is taken at 119 and moved back to the last space if that space lies beyond half the limit. Without the halfway condition, a short word followed by a long link would shrink to the short word alone. Text with no late space, such as a link, is simply cut at the hard position.

To avoid cutting inside an emoji I could just check for a surrogate pair at the cut. That handles the simplest case but not a letter with combining marks, or an emoji joined from several code points. java.text.BreakIterator is in the standard library and answers the question directly, so I use its character instance. How well it groups the joined emoji depends on the platform's rules, but it should never land inside a surrogate pair. If a single cluster fills the whole allowance, the previous boundary is 0, and I fall back to the plain position rather than return a lone ellipsis.

Take the body "Hi\n\nI will be late". Today take(120) returns it untouched, so a one-line view shows only "Hi". With the new code the two breaks become one space and the preview is "Hi I will be late". For a body of 119 letters a followed by 🔥, the length is 121. Today the result is the letters plus half of the emoji. The new code finds 121 over the limit, cuts at 119, which is a boundary, and returns 119 letters and "…", exactly 120 characters.

File names need different handling, because cutting only the tail would remove what I want to keep. shortenFileName leaves names of up to 48 characters alone. Beyond that it takes the part after the last dot as the extension, shortens the rest and puts the extension back. So 56 letters plus ".pdf", which is shown whole today, becomes 43 letters, "…" and ".pdf", 48 characters in all. A tail that is empty, longer than ten characters or contains a space is not treated as an extension, so a name with a full stop in the middle of a phrase is shortened as ordinary text.

Stickers get their emoji in place of the palette: "emoji:🔥" gives "🔥 Sticker", and image stickers keep "🎨 Sticker". The emoji part is really whatever follows the prefix in the sender's data, so it could be any string. I therefore pass it through the same one-line and length handling. stickerEmoji returns null for a blank remainder, which leads back to the old label.

I keep the when in previewText as the single place that decides precedence and put the details in small private functions beside the sticker and file helpers they depend on. Deleted messages still come first, and voice and video are still tested before the plain file branch. The encrypted check still looks at the raw body before any tidying, so ciphertext cannot reach the shortening step. Changing only the call sites would not do, since the stored contact preview and the reply bar would each need their own copy of the rules.

previewText keeps its name and takes no arguments, so callers compile as they are and simply receive better text. Contact rows already saved keep their old wording until a newer message replaces them, which is harmless. Collapsing does scan the whole body where the old code looked at 120 characters. For chat-sized messages that cost is negligible, and scanning everything is what lets words after a long run of blanks be found.

Tests should pin a body with line breaks, one with only whitespace giving the generic label, and one of exactly 120 characters returned without an ellipsis. The 119-letter emoji case should end in the ellipsis with no stray surrogate, and a body with 130 leading spaces should show its words. For files, I would check a blank name, a long name with an extension and a long one without. An emoji sticker, an image sticker and an encrypted body complete the set.

@@ -2,10 +2,13 @@
  * Models a chat room message and works out its display kind and media from the type string and the
  * body. Each isX flag checks the type and excludes deleted messages. The sticker, image, file and
  * album helpers parse the body only when their flag holds, and resolve urls against a base that
- * defaults to ApiClient.BASE_URL. previewText turns the message into one summary line.
+ * defaults to ApiClient.BASE_URL. previewText turns the message into one short summary line: runs
+ * of whitespace become single spaces, text over the limit ends in an ellipsis, and long file names
+ * keep their extension.
  */
 package com.vallaria.messenger.nativeapp.data
 
+import java.text.BreakIterator
 import org.json.JSONObject
 
 data class RoomMessage(
@@ -58,6 +61,12 @@
         return MediaUrl.resolve(raw, base = base)
     }
 
+    private fun stickerPreview(): String {
+        // The text after "emoji:" comes from the sender and may be anything, so it is bounded too.
+        val emoji = stickerEmoji() ?: return "🎨 Sticker"
+        return "${shorten(oneLine(emoji), PREVIEW_NAME_LIMIT)} Sticker"
+    }
+
     fun albumItems(): List<AlbumItem> = if (isAlbum) parseAlbumItems(body) else emptyList()
 
     fun isFromCurrentUser(myUserId: Int?, myYahooId: String? = null): Boolean {
@@ -86,28 +95,76 @@
         return if (meta.voice || type == "voice") meta.copy(voice = true) else meta
     }
 
+    private fun filePreview(): String {
+        // A missing name and a blank one both read as "File".
+        val name = fileMeta()?.name?.let { oneLine(it) }.orEmpty()
+        return "📎 ${shortenFileName(name).ifEmpty { "File" }}"
+    }
+
     fun previewText(): String {
         // Order matters: deleted comes first, and voice comes before the generic file cases so
         // voice files get the microphone label.
         return when {
             isDeleted -> "Message deleted"
             isImage -> "📷 Photo"
-            isSticker -> "🎨 Sticker"
+            isSticker -> stickerPreview()
             isAlbum -> {
                 val count = albumItems().size
                 if (count > 1) "📷 Album ($count)" else "📷 Photo"
             }
             isVoice -> "🎤 Voice message"
             isFile && fileMeta()?.isVideo == true -> "🎥 Video"
-            isFile -> "📎 ${fileMeta()?.name ?: "File"}"
+            isFile -> filePreview()
             // Encrypted bodies are not shown in the preview.
             body.startsWith(E2eeManager.PREFIX) -> "رسالة جديدة / New message"
-            else -> body.take(120).ifBlank { "رسالة جديدة / New message" }
+            else -> shorten(oneLine(body), PREVIEW_TEXT_LIMIT).ifEmpty { "رسالة جديدة / New message" }
         }
     }
 
     companion object {
+        private const val PREVIEW_TEXT_LIMIT = 120
+        private const val PREVIEW_NAME_LIMIT = 48
+        private const val MAX_EXTENSION_LENGTH = 10
+        private const val ELLIPSIS = "…"
+
+        // \s alone misses non-breaking spaces and Unicode line separators on a plain JVM.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         /** Reads a socket payload with [ApiClient.parseRoomMessage]; null for a null object. */
         fun from(o: JSONObject?): RoomMessage? = o?.let(ApiClient::parseRoomMessage)
+
+        private fun oneLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Cuts [text] to at most [limit] chars, ellipsis included. The cut moves back to the last
+         * space unless that would drop about half of the allowed text or more.
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val hardEnd = characterBoundary(text, limit - ELLIPSIS.length)
+            val space = text.lastIndexOf(' ', hardEnd)
+            val end = if (space > limit / 2) space else hardEnd
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        // The last position up to index that does not split an emoji or a combined letter. A single
+        // cluster longer than index is split after all, so that some text remains.
+        private fun characterBoundary(text: String, index: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            if (characters.isBoundary(index)) return index
+            return characters.preceding(index).takeIf { it > 0 } ?: index
+        }
+
+        private fun shortenFileName(name: String): String {
+            if (name.length <= PREVIEW_NAME_LIMIT) return name
+            val extension = name.substringAfterLast('.', "")
+            // A long tail or one with a space is part of the name, not an extension.
+            if (extension.length !in 1..MAX_EXTENSION_LENGTH || ' ' in extension) {
+                return shorten(name, PREVIEW_NAME_LIMIT)
+            }
+            val suffix = ".$extension"
+            return shorten(name.removeSuffix(suffix), PREVIEW_NAME_LIMIT - suffix.length) + suffix
+        }
     }
 }
